The "all photos" row in the album picker shows a gray placeholder whenever the first album has no cover, even if later albums have one, and its cover is left untouched when there are no albums. It should show the first available cover, or the placeholder if none exists.

For row 0's cover the adapter looks only at `albums.get(0)`. If that entry's `image` is null, the row goes straight to `gray_e8`, although the row stands for every album and a later one may have a usable picture. When `albums` is empty, the whole block is skipped and `coverView` keeps whatever it held. Rows are recycled through their tag, so that can be a picture from an earlier binding. The media loader callbacks call both `setData` and `clear` on this adapter, so an empty list is a state I should expect here.

I want to walk `albums` in order and stop at the first entry with a non-null `image`. Keeping list order means a first album with a cover still wins, so the usual case looks as it does today. Reordering the list so that an album with a cover comes first would be wrong, because rows 1 to n map to the same list by position. I also prefer not to store the chosen cover in `setData`: `clear` empties the list in place, and a remembered cover would then outlive its album.

Take two albums, the first with a null `image` and the second with one. Today row 0 paints gray; afterwards it loads the second album's `getLocalUri()`. With an empty list, today nothing is set on the cover; afterwards the loop finds nothing and the row gets `gray_e8`. If every album lacks an image the result is gray both before and after.

A null entry in the search is passed over, in keeping with the null check already made on the first album. The class comment says the cover comes from the first album, so it has to change too. A test should pin down the first-cover-wins order, the skip past an album without a cover, and a recycled row 0 turning gray once the list is empty. Whether `ImageLoader` can still deliver an older load after the placeholder is set remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the album picker list of a photo selector. Row 0 is a synthetic "all photos" entry whose
- * count sums every album's items and whose cover comes from the first album, and rows 1 to n map
- * to albums.get(position - 1). Rows are recycled through a FolderViewHolder stored as the view's
+ * count sums every album's items and whose cover comes from the first album that has one, or is a
+ * gray placeholder when none has, and rows 1 to n map to albums.get(position - 1). Rows are
+ * recycled through a FolderViewHolder stored as the view's
  * tag, and selectedPosition decides which row shows the indicator. Callers replace the list with
  * setData and repaint with the usual BaseAdapter refresh.
  */
@@ -101,14 +102,18 @@
                 }
             }
             sizeView.setText(String.format("%d%s", size, context.getResources().getString(com.melvodex.iap.R.string.mis_photo_unit)));
-            // With no albums the "all" row's cover is not set here.
-            if (albums.size() > 0) {
-                ImageEntry imageEntry = albums.get(0);
-                if (imageEntry != null && imageEntry.image != null) {
-                    ImageLoader.loadUriWithoutAnimation(context, imageEntry.image.getLocalUri(), coverView);
-                } else {
-                    coverView.setImageResource(com.melvodex.iap.R.color.gray_e8);
+            // The "all" row borrows the cover of the first album that has one.
+            ImageEntry coverEntry = null;
+            for (ImageEntry entry : albums) {
+                if (entry != null && entry.image != null) {
+                    coverEntry = entry;
+                    break;
                 }
+            }
+            if (coverEntry != null) {
+                ImageLoader.loadUriWithoutAnimation(context, coverEntry.image.getLocalUri(), coverView);
+            } else {
+                coverView.setImageResource(com.melvodex.iap.R.color.gray_e8);
             }
         } else {
             ImageEntry entry = (position == 0) ? null : albums.get(position - 1);
